After an order is deleted or cancelled, the screen receives the same success code, 3, from `delOrder` and `postCancelBook`. It cannot tell which action finished or which order it concerned, so it cannot reliably update just that one row.

Let the code that starts a delete or a cancel optionally supply its own follow-up for that particular request. It should run once on success, in place of code 3. Failures should still reach the view with the present message. Calls that supply no follow-up must behave as they do today, and an offline call still does nothing.

Both `delOrder` and `postCancelBook` take only a request map, and both end in the same way. They hide the progress dialog, parse the body with `json2SimpleObject`, and call `mView.onSuccess(3)` when `result` is true. The number 3 is all the view gets. It carries neither the action nor the order, although the caller knew both when it started the request.

Giving the two actions different codes looks like the smallest remedy, but it does not go far enough. `MultiOrderFragment` creates this presenter and is itself the `BaseStatusView`, so it probably already reacts to 3, and a new code for cancel would break that reaction. A separate code would also still not say which order changed. I could send a richer object through `onSuccess`, but then the view has to recognise another type, and the order would have to be dug out of the request map, whose keys this presenter never looks at. An optional callback avoids all of this, because the lambda can capture whatever the caller needs.

I therefore add a last parameter with a null default to each function, `onDeleted` and `onCancelled`. A Kotlin call that passes only the map still compiles and still ends in code 3. I also mark both functions with `@JvmOverloads`, so that any Java caller keeps the one-argument form. When a callback is present it replaces code 3 and does not accompany it. If the view probably reloads its list on 3, sending both would trigger that reload as well and defeat the purpose of updating a single row.

Failures stay with the view. The message "请求失败" is the same for a null parse and for `result` false, and a caller that only wants to update a row has no reason to repeat that handling. A callback that received a Boolean would suggest that every ending is reported through it. That would be misleading, because an error raised before `onNext` is handled by `BaseObserver` and would not pass through this code. A callback that runs only on success makes a promise I can keep.

The choice between error, callback and code 3 is identical for the two actions, so I put it in one private function, `reportOrderChange`. The nested branches in the two `onNext` bodies then shrink to a single condition, `obj != null && obj.result`, which is false both for a failed parse and for a refused request. Those two cases already share one message, so nothing is lost by merging them.

Take a delete whose parsed response has `result` true. Today the view gets `onSuccess(3)`, whatever the caller had in mind. With the new code, `delOrder(map)` still gives `onSuccess(3)`, while `delOrder(map) { removeRow(order) }` runs that lambda, where `removeRow` stands for the caller's own function, and the view gets no success call. If the response cannot be parsed and `obj` is null, both forms give `onError("请求失败")`, which is also what happens now, and the lambda does not run.

Without a network both functions return before showing the dialog, and I leave that as it is. The callback is not called in that case, and the comments on the functions say so, because a caller might otherwise disable a button and wait for it. The callback runs inside `onNext` after `hideDialog`, at the same point where code 3 is sent, so it may touch the screen under the same conditions as `onSuccess`. A caller should capture the order and not a list position, because the list can change while the request is running. The opening comment also needs a correction, since it says that every outcome goes to the `BaseStatusView`.

Tests should cover both functions with a stubbed response. With `result` true and a callback, the callback runs exactly once and `onSuccess` is never called. With `result` true and no callback, the view gets 3. With `result` false or an unparseable body, the view gets the error message and the callback stays untouched. An offline call should leave both the callback and the progress dialog alone.

@@ -1,6 +1,7 @@
 /*
  * Loads, deletes and cancels orders through MainServiceImpl and reports each outcome to the
- * BaseStatusView. toPay builds a bottom payment dialog with three pages: confirm payment, choose a
+ * BaseStatusView, except that a successful delete or cancel goes to the caller's callback when one
+ * is passed. toPay builds a bottom payment dialog with three pages: confirm payment, choose a
  * pay way and enter a password. All three pages share one CommonPayPresenter. The pages switch by
  * calling dialog.updateView from their ChangePageListener callbacks. Those callbacks read the
  * dialog and paymentImp fields only when they run, so both fields must be assigned before any
@@ -69,7 +70,13 @@
         }, mProvider)
     }
 
-    fun delOrder(requestMap: HashMap<String, Any>) {
+    /**
+     * Deletes an order. When onDeleted is passed, a successful delete calls it once instead of
+     * sending code 3 to the view. Failures still go to the view, and without a network nothing is
+     * called.
+     */
+    @JvmOverloads
+    fun delOrder(requestMap: HashMap<String, Any>, onDeleted: (() -> Unit)? = null) {
         if (!checkNetWork()) {
             return
         }
@@ -80,22 +87,31 @@
                 mView.hideDialog()
                 val string = t.string()
                 val obj = JsonUtils.json2SimpleObject(string)
-                // A null parse and result false give the same error message. On success the view
-                // gets the code 3, which postCancelBook also sends.
-                if (obj == null) {
-                    mView.onError("请求失败")
-                } else {
-                    if (obj.result) {
-                        mView.onSuccess(3)
-                    } else {
-                        mView.onError("请求失败")
-                    }
-                }
+                // A null parse and result false both count as a failed delete.
+                reportOrderChange(obj != null && obj.result, onDeleted)
             }
         },mProvider)
     }
 
-    fun postCancelBook(requestMap: HashMap<String, Any>) {
+    /**
+     * Reports the response to a delete or a cancel. Code 3 is the same for both actions, so it is
+     * sent only when the caller passed no callback of its own.
+     */
+    private fun reportOrderChange(changed: Boolean, onChanged: (() -> Unit)?) {
+        if (!changed) {
+            mView.onError("请求失败")
+        } else if (onChanged != null) {
+            onChanged()
+        } else {
+            mView.onSuccess(3)
+        }
+    }
+
+    /**
+     * Cancels a booking. onCancelled works as onDeleted does in delOrder.
+     */
+    @JvmOverloads
+    fun postCancelBook(requestMap: HashMap<String, Any>, onCancelled: (() -> Unit)? = null) {
         if(!checkNetWork()){
             return
         }
@@ -105,16 +121,8 @@
                 mView.hideDialog()
                 val string = t.string()
                 val obj = JsonUtils.json2SimpleObject(string)
-                // Handles the response exactly as delOrder does, including success code 3.
-                if (obj == null) {
-                    mView.onError("请求失败")
-                } else {
-                    if (obj.result) {
-                        mView.onSuccess(3)
-                    } else {
-                        mView.onError("请求失败")
-                    }
-                }
+                // Handles the response exactly as delOrder does.
+                reportOrderChange(obj != null && obj.result, onCancelled)
 
             }
         },mProvider)
